The article detail screen fetches the study, collect and like state once, when it opens. If a logged-out reader taps study, collect, like or comment, they are sent to the login screen. When they come back, the screen still uses the details fetched while logged out. A reader who already studied or collected the article sees it as not studied and not collected, and can post a study again or flip the collect state by accident. The details should be fetched again when the reader returns with a different login state. A reply to the older request must not overwrite the newer one.

The screen keeps one cached copy of the server's article details, `articleDetailJson`, filled by `initData` through `setData`. The file header says every action updates that cached object locally and redraws, rather than fetching the details again. That works while the user stays the same. Nothing in the file ever fetches the details a second time, though, and the user can change underneath it.

The bottom-bar listener sends a logged-out reader to `startLogin` for study, collect, write-comment and like. `startLogin` probably opens a login screen, and the user comes back to this activity once they have signed in. At that point `articleDetailJson` still holds whatever the server answered for the anonymous request sent when the screen opened.

The details are clearly per user. `setData` already ties the studied mark to `appContext.isLogin()`, and collect and study are things a particular reader does. So the anonymous reply probably carries `isStudy` false and `isCollect` false no matter what the reader did before.

Here is one case. A reader who studied and collected this article last week opens it while logged out. The server returns `isStudy` false and `isCollect` false, and `setData` draws an unstudied, uncollected bar. The reader taps study, logs in and returns.

With the present lines, `onStudyClick` finds `articleDetailJson` non-null with `isStudy` false. So it posts `study()` again instead of showing "您已经学过". The collect icon still shows uncollected. If the reader taps it to fix that, the collect endpoint decides the new state and probably turns the existing collection off.

The cause is that the login state the details were fetched under is never recorded. So a change in that state is never noticed. The fix has three parts. Record the login state at the time of each detail request. Compare it with the current state when the activity comes back to the foreground. Fetch again when they differ.

Returning from the login screen resumes this activity, so `onResume` is the natural hook. I override it as `public`. That is legal whatever visibility the base class gives it, and `onStop` in this file is already overridden as public. The same check also covers a logout done elsewhere, such as another screen in the same task. The bar should then stop showing the previous user's state, and `setData` would hide the studied mark anyway.

A second flag records whether `initData` has run at all. The base class probably calls `initData` during creation, before the first `onResume`, but I don't want to rely on that. With the flag, an `onResume` that arrives before any request does not count as a change in login state, so no extra fetch is sent.

I considered a simpler route: run the action the user tapped again once login succeeds. That does not fix the stale flags. A study or collect would still be decided against anonymous data. Fetching the details again is what makes every later check in the listener correct.

I also considered keeping the old details visible while the new ones load. But `onStudyClick` would then still see the stale `isStudy` false during that window. So the reload clears `articleDetailJson` to null first. The existing null checks then do the right thing. Study and bottom-bar share show "暂时没准备好，请稍等一下" until the fresh reply lands.

Collect and like have no null check. They still post, and their success callbacks already skip the local update when the details are null. `setData(null)` just returns, so nothing breaks. The bar keeps its previous drawing until the new details arrive and `setData` redraws it.

Fetching twice adds a race. The first, anonymous request may still be in flight when the reader comes back logged in. If its reply arrives after the second one, it would overwrite the correct details. The 100 ms `Handler` delay in the success path makes that window wider.

So each call to `initData` increments a request counter and captures its own number. The success callback drops the reply if a newer request has started. The delayed runnable checks again before calling `setData`, because a new request can begin during those 100 ms. The error callback uses the same check, so a stale failure cannot stop the spinner on behalf of a newer request.

Continuing the example with the new lines: on return, `onResume` sees `isLogin()` true against a recorded false. It clears the details and sends request number 2 with the recorded state now true. If the anonymous reply (number 1) comes back now, it is ignored. Request 2's reply carries `isStudy` true and `isCollect` true. `setData` then calls `setStudyed(true)` and `setCollect(true)`, and the next study tap toasts "您已经学过".

A reader who opens the screen already logged in and never leaves gets exactly one request, as today. Every `onResume` finds the same state, and the counter only ever has one live request.

Comments need updating so they stay true. The file header should say the details are fetched again when the login state changes. The `articleDetailJson` field comment should mention that it is cleared during such a reload. The listener comment and the study refusal comment should mention the reload, and the `initData` comment should cover ignored stale replies.

A test should start the activity logged out and log the user in before resuming. It should assert that a second detail request goes out, and that study is refused with the not-ready toast until the reply arrives. It should then deliver the two replies newest-first and check that the older one does not reach `setData`. A resume with the same login state must send no second request.

@@ -4,6 +4,8 @@
  * through toActivity supplies the id and url that every request and screen uses. Study, collect,
  * like and comment actions post to the server. On success each one updates the cached
  * articleDetailJson locally and calls setData to redraw, rather than fetching the details again.
+ * The details are fetched again only when the login state differs from the one they were fetched
+ * under, such as after returning from the login screen.
  * Web progress above 80 reveals the comment grid, removes the loading overlay and starts the
  * bottom view's timer.
  */
@@ -96,9 +98,24 @@
     SubjectArticleCommentListAdapter adapter;
     /**
      * Latest details from the server. It stays null until initData's response reaches setData, so
-     * the action callbacks check for null before using it.
+     * the action callbacks check for null before using it. It is cleared again while the details
+     * are reloaded after a login state change.
      */
     SubjectArticleDetailJson articleDetailJson;
+    /**
+     * Counts detail requests. Only the response to the newest request may reach setData, so a
+     * slow reply fetched under the old login state cannot overwrite details fetched after it.
+     */
+    private int detailRequestId = 0;
+    /**
+     * Login state at the time of the newest detail request. onResume compares it with the current
+     * state and fetches the details again when they differ.
+     */
+    private boolean detailsFetchedLoggedIn;
+    /**
+     * Whether initData has sent a detail request yet. Before that, onResume has nothing to reload.
+     */
+    private boolean detailsRequested;
 
     /**
      * Stores the article under the "data" extra, which setView reads back. putExtra requires the
@@ -188,15 +205,17 @@
 
 
         // Study, collect, write-comment and like send a logged-out user to startLogin. Opening the
-        // comment list needs no login, and neither does sharing.
+        // comment list needs no login, and neither does sharing. When the user comes back logged
+        // in, onResume fetches the details again so the bar reflects that user's own state.
         newsDetailBottomView.setNewsDetailBottomViewLinstener(new NewsDetailBottomView.NewsDetailBottomViewLinstener() {
             @Override
             public void onStudyClick() {
                 if (!appContext.isLogin())
                     startLogin();
                 else {
-                    // Study is refused while the details have not arrived, and again once the
-                    // server has marked the article as studied.
+                    // Study is refused while the details have not arrived (including while they
+                    // are reloaded after a login), and again once the server has marked the
+                    // article as studied.
                     if (articleDetailJson == null) {
                         showToastMsg("暂时没准备好，请稍等一下");
                         return;
@@ -432,10 +451,15 @@
 
     /**
      * Fetches the full details for the article id. On failure the details stay null, so study and
-     * bottom-bar share keep showing the not-ready toast.
+     * bottom-bar share keep showing the not-ready toast. The login state is recorded with each
+     * request, and replies to any request older than the newest one are ignored.
      */
     @Override
     public void initData() {
+        detailRequestId++;
+        final int requestId = detailRequestId;
+        detailsRequested = true;
+        detailsFetchedLoggedIn = appContext.isLogin();
         Map<String, String> params = new HashMap<>();
         params.put("subjectArticleId", subjectArticleListJson.id + "");
         HttpUtil.post(params, CUrl.getSubjectArticleDetail, new BaseParser<SubjectArticleDetailJson>() {
@@ -443,11 +467,19 @@
             @Override
             public void pareserAll(CoreDomain coreDomain, final SubjectArticleDetailJson data) {
                 super.pareserAll(coreDomain, data);
+                // A newer request was sent after this one, so this reply is out of date.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 // setData runs 100 ms after the response, through a Handler created on the thread
                 // running this callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request may have started during the delay.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         setData(data);
                     }
                 }, 100);
@@ -456,6 +488,9 @@
             @Override
             public void pareserError(CoreDomain coreDomain, String s) {
                 super.pareserError(coreDomain, s);
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 // On error the spinner is hidden and its animation stopped; nothing else changes.
                 progressBar.setVisibility(View.INVISIBLE);
                 mHeaderChrysanthemumAd.stop();
@@ -542,6 +577,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from startLogin, or from a logout elsewhere, changes whose study, collect
+        // and like state applies, so details fetched under the old state are dropped and fetched
+        // again.
+        if (detailsRequested && appContext.isLogin() != detailsFetchedLoggedIn) {
+            reloadDetails();
+        }
+    }
+
+    /**
+     * Clears the cached details so the action callbacks treat them as not ready, then requests
+     * them again under the current login state.
+     */
+    private void reloadDetails() {
+        articleDetailJson = null;
+        initData();
+    }
+
+    @Override
     public void onStop() {
         // The web view is stopped before the activity's own onStop, and destroyed before onDestroy
         // below.
